The main pager adapter repeats the same small pieces of logic in several places. The "open the update transaction if there is none yet" block is copied into both populate and destroy. The "set menu visibility and user-visible hint together" pair is written out three times, once in populate and twice in setPrimaryItem, each with its own null handling. Anyone changing how a pass opens its transaction, or how a page is marked visible, has to find and change every copy. I want each of these rules to live in exactly one place. The adapter's behaviour must stay exactly as it is.

The adapter keeps a fixed list of fragments and runs every fragment operation of one pager update pass through a single transaction. populate and destroy each contain the same four lines: if mCurrentTransaction is null, open one from mContext.getSupportFragmentManager(). finishUpdate commits that transaction with commitNowAllowingStateLoss and clears the field. The lazy open is therefore one rule, "the pass's transaction exists once someone needs it", but it is written out twice.

The page visibility flags have the same problem. populate clears setMenuVisibility and setUserVisibleHint on any page that is not mCurrentPrimaryItem. setPrimaryItem clears the same two flags on the old primary page, guarded by a null check, and then sets both on the new page, guarded by a second null check. That is three copies of "apply one boolean to both flags, menu first". The order and pairing matter, because the class comment promises the menu and user-visible flags travel together. Nothing in the code enforces that promise, so a future copy could easily set only one of them.

I want two private helpers. The first returns the current pass's transaction and opens it on first use. The second applies one visibility value to both flags of a page and ignores a null page. populate and destroy call the first. populate and setPrimaryItem call the second.

I prefer a helper that returns the transaction over one that only ensures it exists. With a returning helper, populate can hold the transaction in a local and destroy can chain detach directly onto the call, so neither method reads mCurrentTransaction any more. Only the helper and finishUpdate touch the field, which makes the field's lifecycle easy to follow. I keep finishUpdate as it is: it is the only place that commits and clears, and it has nothing to share.

The null check moves into the visibility helper. That lets setPrimaryItem drop both of its inner if blocks. When the page changes, it turns the old page off, turns the new page on, and records the new page. On the very first call mCurrentPrimaryItem is null, so turning it off does nothing, exactly as the old guard did. If setPrimaryItem were ever handed a null object, turning it on would also do nothing, and mCurrentPrimaryItem would become null as before.

Inside populate the guard never matters. The fragment is already dereferenced by isDetached() before the flags are touched, so a null item fails at the same point and in the same way as today.

I also pull container.getId() into a local in populate. It is read twice there, once for the tag and once as the add target. The local makes it plain that the tag and the add use the same container id. The startUpdate check rejects View.NO_ID, so the value is always a real id by the time populate runs.

Order of effects has to stay exactly as it is. In populate the tag is built first, then the transaction is opened, then the item is cast and attached or added, and finally the flags are cleared. Under the new lines the order is the same: makeFragmentName, then the transaction helper, then the cast, attach or add, and the visibility helper. In destroy the transaction is opened and detach is queued on it, which is again the same. In setPrimaryItem the old page is still cleared before the new page is set. Inside the helper setMenuVisibility is still called before setUserVisibleHint, matching all three old call sites.

Take a first layout with the list [F0, F1] and a container id of 7. Today, populate for position 0 builds the tag MainViewPagerFragment:7:0 and opens a transaction because the field is null. F0 is not detached, so it is added under that tag. F0 is not mCurrentPrimaryItem, which is still null, so both of its flags become false. Position 1 reuses the same transaction, adds F1 under MainViewPagerFragment:7:1 and clears its flags. setPrimaryItem with F0 then skips the clearing because there is no old page, sets both F0 flags to true and records F0. finishUpdate commits and nulls the field. Under the new lines every step produces the same calls in the same order. The only difference is that the transaction comes from the helper and the flags are set through the visibility helper, which returns early for the null old page.

Now take a later pass where the user swipes to position 1 and position 0 is destroyed. Today destroy opens a fresh transaction, because finishUpdate cleared the previous one, and detaches F0. setPrimaryItem with F1 clears F0's flags and sets F1's. When position 0 is populated again, F0.isDetached() is true, so it is attached rather than added. Under the new lines destroy calls the helper, which opens the fresh transaction, and detach is queued on it. The re-populate takes the same attach branch on the local transaction.

The public surface does not change. The constructor signature is untouched, so MainActivity still builds the adapter from itself, its fragment list and its title array. getPageTitle, hydrate, getCount, isViewFromObject, startUpdate and finishUpdate keep their bodies. The tag format stays the same as well, which matters because the fragment manager may restore fragments by those tags after a configuration change.

Comments need a look. The class comment still holds: operations still go into one lazily opened transaction, and destroy still detaches. The comments inside populate about reattaching and about resetting non-primary pages still describe what happens. The Javadoc on mCurrentTransaction says only that the field is shared and null outside a pass. I extend it to say where the field is opened and where it is committed, since that is now a fact worth stating. The destroy comment about detaching stays as it is.

A test should pin down the behaviour that this refactor could silently break. It should check that populate and destroy within one pass share a single transaction, and that the next pass opens a new one after finishUpdate. It should check that a non-primary page ends with both flags false after populate. It should check that the first setPrimaryItem sets both flags on the new page without touching a null old page, that a later change clears both flags on the old page before setting them on the new one, and that calling setPrimaryItem again with the same page leaves every flag alone.

@@ -36,7 +36,8 @@
     private String[] mPageTitleArray;
     /**
      * Transaction shared by populate and destroy during one update pass; it is null outside a
-     * pass.
+     * pass. It is opened only through currentTransaction() and committed and cleared only by
+     * finishUpdate.
      */
     private FragmentTransaction mCurrentTransaction;
     /**
@@ -69,41 +70,34 @@
     @Override
     protected void populate(ViewGroup container, Object item, int position)
     {
+        int containerId = container.getId();
         // For example, container id 7 and position 0 give the tag MainViewPagerFragment:7:0.
-        String fragmentName = makeFragmentName(container.getId(), position);
-        if (null == mCurrentTransaction)
-        {
-            mCurrentTransaction = mContext.getSupportFragmentManager().beginTransaction();
-        }
+        String fragmentName = makeFragmentName(containerId, position);
+        FragmentTransaction transaction = currentTransaction();
         Fragment fragment = (Fragment) item;
         // Reattaches a fragment that destroy only detached earlier; otherwise adds it.
         if (fragment.isDetached())
         {
-            mCurrentTransaction.attach(fragment);
+            transaction.attach(fragment);
         }
         else
         {
-            mCurrentTransaction.add(container.getId(), fragment, fragmentName);
+            transaction.add(containerId, fragment, fragmentName);
         }
         // Only the current page may show menu items or count as visible; every other page is reset
         // here.
         if (fragment != mCurrentPrimaryItem)
         {
-            fragment.setMenuVisibility(false);
-            fragment.setUserVisibleHint(false);
+            setPageVisible(fragment, false);
         }
     }
 
     @Override
     protected void destroy(ViewGroup container, int position, Object item)
     {
-        if (null == mCurrentTransaction)
-        {
-            mCurrentTransaction = mContext.getSupportFragmentManager().beginTransaction();
-        }
         // Detaching keeps the fragment in the manager, so it is detached on its next populate and
         // is re-attached there rather than added again.
-        mCurrentTransaction.detach((Fragment) item);
+        currentTransaction().detach((Fragment) item);
     }
 
     @Override
@@ -149,18 +143,37 @@
         // then set on the new one.
         if (fragment != mCurrentPrimaryItem)
         {
-            if (null != mCurrentPrimaryItem)
-            {
-                mCurrentPrimaryItem.setMenuVisibility(false);
-                mCurrentPrimaryItem.setUserVisibleHint(false);
-            }
-            if (null != fragment)
-            {
-                fragment.setMenuVisibility(true);
-                fragment.setUserVisibleHint(true);
-            }
+            setPageVisible(mCurrentPrimaryItem, false);
+            setPageVisible(fragment, true);
             mCurrentPrimaryItem = fragment;
         }
+    }
+
+    /**
+     * Returns the transaction of the current update pass, opening it on the activity's support
+     * fragment manager the first time populate or destroy needs it in that pass.
+     */
+    private FragmentTransaction currentTransaction()
+    {
+        if (null == mCurrentTransaction)
+        {
+            mCurrentTransaction = mContext.getSupportFragmentManager().beginTransaction();
+        }
+        return mCurrentTransaction;
+    }
+
+    /**
+     * Applies one value to both the menu and the user-visible flag of a page, menu first, so the
+     * two flags always move together; a null page is ignored.
+     */
+    private void setPageVisible(Fragment fragment, boolean visible)
+    {
+        if (null == fragment)
+        {
+            return;
+        }
+        fragment.setMenuVisibility(visible);
+        fragment.setUserVisibleHint(visible);
     }
 
     private String makeFragmentName(int viewId, long id)
